The log lines of the dashboard sort store do not help when a saved dashboard order goes missing or turns up under the wrong member. They are tagged and worded as login or device records, several writes and deletes leave no trace at all, and a missing box gives nearly the same text in every operation. Each operation should say what it did, for which member and to how many rows, and a lookup whose key differs from the logged-in member should be evident. Stored layout content must stay out of the log. Results, exceptions and stored data must not change.

The present log misleads before it informs. `TAG` is "LoginInfoImpl", `insertNode` announces "save LoginInfo.", and a failed lookup in `queryNode` talks about BindDeviceInfo. Someone filtering for dashboard sort activity finds nothing under a sensible name, and someone reading login traces meets lines that have nothing to do with login. So the first need is a tag and wording that match the class.

The second problem is silence. `updateNode` copies the id of the row it found and calls `put`, but logs only when `nodeBox` is null. `delNode` logs when it finds nothing and stays quiet when it removes rows. `delAllNode` removes rows one by one without a word, and `saveNodeList` never says which of its two branches a bean took. The operations that change data are exactly the ones I would want to reconstruct afterwards.

The third problem is ambiguity. The text "nodeBox is null." serves `queryNode`, `delNode`, `updateNode`, `existNode` and `getNodeList` alike, with only a small variation in `insertNode`. For `existNode` this matters more than elsewhere, because its false result means either that the member has no row or that there is no box. I want each of these lines to name its operation, and its `pkey` where there is one.

`queryNode` deserves the most care. It filters on `LoginUtils.instance.memberId` and uses `pkey` only in the not-found message. Suppose `pkey` is "m1", the logged-in member is "m2", and "m2" has no row. Today the log says "It isn't find BindDeviceInfo&pkey = m1", which suggests that "m1" was searched, although it never was. With the new lines the log first says that `pkey` m1 is not the logged-in member and that m2 is queried, and then that no row was found for memberId m2.

Changing the filter to `pkey` would remove that mismatch, but it would also change which row a caller gets back. That is a behaviour decision, not diagnostics, and callers may well rely on the current reading. I keep the filter and make the difference observable. The comment above it says that `pkey` only appears when nothing is found, which stops being true, so I reword it.

For rows I want one consistent summary, because insert, lookup, update, delete and list all need to describe a bean. A small private function returning the id, memberId, timetramp and json length keeps those lines comparable, so the row named by an insert can be matched with the row named by a later delete. Writing the same fields out in every message would invite them to drift apart.

I log the length of the json rather than its text. The layout can be long, it is the member's own data, and a length is enough to tell an empty value from a filled one. Member ids already reach the log through `pkey` in `queryNode` and `delNode`, so naming them in the other operations introduces no new kind of data, although they do appear more often.

Null handling has to stay as it is. `insertNode` and `updateNode` accept a nullable `tNode`, and a log line that dereferenced it would move or replace whatever failure happens today. The summary function therefore takes a nullable bean and returns "null row" for null. In `saveNodeList`, a null list or a null element still fails at its `!!`, but a line just before it says what was wrong and, for an element, at which index and how far the loop had got. That is useful because the beans before the null one have already been processed.

Take `saveNodeList` with two beans that both carry memberId "m7", starting from a box with no row for that member. The first goes to `insertNode` and the second to `updateNode`, which overwrites the row just stored, so one layout silently replaces the other. Today the whole call yields the single line "save LoginInfo.". With the new lines, `existNode` reports 0 rows and then 1 row, the insert and the overwrite each name their row, and the closing line reports size 2, with one bean sent to each function.

I word that closing line as beans handed to `updateNode` and `insertNode`, not as beans stored. If `nodeBox` is null, `existNode` answers false and every bean goes to `insertNode`, which stores nothing. A line claiming two inserts would then be false, while counting the calls stays true and the "nodeBox is null" lines beside it explain the outcome.

For writes I log both sides of `put`. The line before it shows the incoming bean, and the line after it shows the row id that `put` returns, so an insert that dies inside the box leaves its first line behind. In `updateNode` I describe the found row before its id is copied to `tNode`, because that is the content about to be overwritten. When no row is found, a separate line says so, since `put` then stores the bean under its own id.

In `delAllNode` each removal runs in its own `runInTx`, so a failure halfway leaves some rows gone and others present. One line per removed row, placed after its transaction, shows how far the loop got, and a total follows at the end. `delNode` removes the whole list in one transaction, so a single line with the count suffices there. When `delAllNode` gets an empty list it says that there was nothing to remove, and `getNodeList` has already logged why the list was empty.

`getNodeList` is probably called often, so I keep it to one line per call: the member, the row count and the newest row after sorting, or a line saying that the member has no row. I read the member id once into a local so that the query and the message cannot disagree. The sort and the returned list are untouched. All messages stay at debug level through the `LogUtils.d(TAG, ...)` form already in use; whether debug output is enabled in a given build still has to be checked.

The program reaches this class through one lazily created shared instance, and neither its construction nor any public signature changes. A test should pin down behaviour rather than wording: the two "m7" beans leave one row holding the second json, `queryNode("m1")` still returns the row of logged-in member "m2", `existNode` still answers false without rows, and a null element in `saveNodeList` still throws after the earlier beans are saved. If log output is captured, one check is worth having: that the json text never appears in it.

@@ -19,9 +19,19 @@
 
 class DashboardSortModelImp : DashboardSortModel() {
 
-    private val TAG = "LoginInfoImpl"
+    private val TAG = "DashboardSortModelImp"
 
     private var nodeBox: Box<DashboardSortBean>? = ObjectBox.boxStore.boxFor(DashboardSortBean::class.java)
+
+    // One-line summary of a row for the log. The json is given by its length only, so the stored
+    // layout never reaches the log; a null row is described instead of throwing.
+    private fun describeRow(node: DashboardSortBean?): String {
+        if (node == null) {
+            return "null row"
+        }
+        return "id = ${node.id}, memberId = ${node.memberId}, timetramp = ${node.timetramp}, " +
+                "json length = ${node.json?.length ?: 0}"
+    }
 
     override fun insertNode(pkey: String, tNode: DashboardSortBean?) {
         if (nodeBox != null) {
@@ -32,17 +42,18 @@
                 tempLists.forEach {
                     if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(it.json)) {
                         if (tNode.json == it.json) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
+                            LogUtils.d(TAG, "insertNode skipped, pkey = $pkey, same json already in row ${it.id}")
                             return
                         }
                     }
                 }
             }
 
-            LogUtils.d(TAG, "save LoginInfo.")
-            nodeBox!!.put(tNode)
-        } else {
-            LogUtils.d(TAG, "NodeBox is null")
+            LogUtils.d(TAG, "insertNode pkey = $pkey, rows before = ${tempLists.size}, new row: ${describeRow(tNode)}")
+            val rowId = nodeBox!!.put(tNode)
+            LogUtils.d(TAG, "insertNode stored row $rowId, pkey = $pkey")
+        } else {
+            LogUtils.d(TAG, "insertNode skipped, nodeBox is null, pkey = $pkey")
         }
     }
 
@@ -51,29 +62,34 @@
             val queryBuild = nodeBox!!.query()
             if (queryBuild != null) {
                 // The filter uses the logged-in member, not pkey; pkey only appears in the log
-                // line when nothing is found.
-                val queryBuilder2 = queryBuild.equal(DashboardSortBean_.memberId, LoginUtils.instance.memberId)
+                // lines, which point out when the two differ.
+                val memberId = LoginUtils.instance.memberId
+                if (pkey != memberId) {
+                    LogUtils.d(TAG, "queryNode pkey = $pkey is not the logged-in member, " +
+                            "querying memberId = $memberId")
+                }
+                val queryBuilder2 = queryBuild.equal(DashboardSortBean_.memberId, memberId)
                 if (queryBuilder2 != null) {
                     val query = queryBuilder2.build()
                     if (query != null) {
                         val item = query.findFirst()
                         if (item != null) {
-                            LogUtils.d(TAG, "find first item.")
+                            LogUtils.d(TAG, "queryNode pkey = $pkey, found row: ${describeRow(item)}")
                             return item
                         } else {
-                            LogUtils.d(TAG, "It isn't find BindDeviceInfo&pkey = $pkey")
+                            LogUtils.d(TAG, "queryNode found no row, memberId = $memberId, pkey = $pkey")
                         }
                     } else {
-                        LogUtils.d(TAG, "query is null")
+                        LogUtils.d(TAG, "queryNode failed, query is null, pkey = $pkey")
                     }
                 } else {
-                    LogUtils.d(TAG, "queryBuilder2 is null")
-                }
-            } else {
-                LogUtils.d(TAG, "queryBuild is null")
-            }
-        } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+                    LogUtils.d(TAG, "queryNode failed, queryBuilder2 is null, pkey = $pkey")
+                }
+            } else {
+                LogUtils.d(TAG, "queryNode failed, queryBuild is null, pkey = $pkey")
+            }
+        } else {
+            LogUtils.d(TAG, "queryNode skipped, nodeBox is null, pkey = $pkey")
         }
         return null
     }
@@ -87,11 +103,12 @@
                 ObjectBox.boxStore.runInTx {
                     nodeBox!!.remove(nodes)
                 }
-            } else {
-                LogUtils.d(TAG, "It isn't find item & key = $pkey")
-            }
-        } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+                LogUtils.d(TAG, "delNode pkey = $pkey, rows removed = ${nodes.size}")
+            } else {
+                LogUtils.d(TAG, "delNode found no row, pkey = $pkey")
+            }
+        } else {
+            LogUtils.d(TAG, "delNode skipped, nodeBox is null, pkey = $pkey")
         }
     }
 
@@ -106,7 +123,12 @@
                 ObjectBox.boxStore.runInTx {
                     nodeBox!!.remove(it)
                 }
-            }
+                // Logged per row: a failure halfway leaves the earlier rows removed.
+                LogUtils.d(TAG, "delAllNode removed row: ${describeRow(it)}")
+            }
+            LogUtils.d(TAG, "delAllNode done, rows removed = ${list.size}")
+        } else {
+            LogUtils.d(TAG, "delAllNode has nothing to remove for the logged-in member")
         }
     }
 
@@ -117,41 +139,61 @@
             // tNode is stored under its own id.
             val device = nodeBox!!.query().equal(DashboardSortBean_.memberId, pkey).build().findFirst()
             if (device != null) {
+                LogUtils.d(TAG, "updateNode pkey = $pkey, overwriting row: ${describeRow(device)}")
                 tNode!!.id = device.id
-            }
-
-            nodeBox!!.put(tNode)
-        } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+            } else {
+                LogUtils.d(TAG, "updateNode found no row, pkey = $pkey, storing under the bean's own id")
+            }
+
+            val rowId = nodeBox!!.put(tNode)
+            LogUtils.d(TAG, "updateNode stored row $rowId, pkey = $pkey, new row: ${describeRow(tNode)}")
+        } else {
+            LogUtils.d(TAG, "updateNode skipped, nodeBox is null, pkey = $pkey")
         }
     }
 
     override fun existNode(pkey: String): Boolean {
         if (nodeBox != null) {
             val nodes = nodeBox!!.query().equal(DashboardSortBean_.memberId, pkey).build().find()
+            LogUtils.d(TAG, "existNode pkey = $pkey, rows = ${nodes.size}")
             return ListUtil.isNoEmpty(nodes)
         } else {
-            LogUtils.d(TAG, "nodeBox is null.")
+            LogUtils.d(TAG, "existNode answers false, nodeBox is null, pkey = $pkey")
         }
         return false
     }
 
     override fun saveNodeList(listNodes: MutableList<DashboardSortBean?>?) {
-        listNodes!!.forEach {
-            val bean = it!!
+        if (listNodes == null) {
+            LogUtils.d(TAG, "saveNodeList failed, the list is null")
+        }
+        // These count the calls made, not the rows stored: without a box neither call stores any.
+        var updateCalls = 0
+        var insertCalls = 0
+        listNodes!!.forEachIndexed { index, node ->
+            if (node == null) {
+                LogUtils.d(TAG, "saveNodeList failed, item $index of ${listNodes.size} is null, " +
+                        "updateNode calls = $updateCalls, insertNode calls = $insertCalls")
+            }
+            val bean = node!!
             // Keyed by bean.memberId rather than the logged-in member; a null list or null element
             // throws.
             if (existNode(bean.memberId)) {
                 updateNode(bean.memberId, bean)
+                updateCalls++
             } else {
                 insertNode(bean.memberId, bean)
-            }
-        }
+                insertCalls++
+            }
+        }
+        LogUtils.d(TAG, "saveNodeList done, size = ${listNodes.size}, " +
+                "updateNode calls = $updateCalls, insertNode calls = $insertCalls")
     }
 
     override fun getNodeList(): MutableList<DashboardSortBean> {
             if (nodeBox != null) {
-                val list = nodeBox!!.query().equal(DashboardSortBean_.memberId, LoginUtils.instance.memberId).build().find()
+                val memberId = LoginUtils.instance.memberId
+                val list = nodeBox!!.query().equal(DashboardSortBean_.memberId, memberId).build().find()
                 if (ListUtil.isNoEmpty(list)) {
                     // newest first
                     list.sortWith(Comparator { o1, o2 ->
@@ -163,10 +205,14 @@
                             else -> 0
                         }
                     })
+                    LogUtils.d(TAG, "getNodeList memberId = $memberId, rows = ${list.size}, " +
+                            "newest row: ${describeRow(list.first())}")
+                } else {
+                    LogUtils.d(TAG, "getNodeList found no row, memberId = $memberId")
                 }
                 return list
             }
-            LogUtils.d(TAG, "nodeBox is null.")
+            LogUtils.d(TAG, "getNodeList returns an empty list, nodeBox is null")
             return arrayListOf()
         }
 
